The transfer that merges the transport stream with the control patches breaks badly on input it does not expect. If the control stream lists patches out of order, repeats one or places one past the end of the output, the output is silently misaligned. If the transport stream ends early, the failure escapes as an unchecked index error instead of an IOException. A transport run longer than about 2 GB overflows and is skipped without a word, and every run is read into one array as large as the run. Bad input should fail cleanly, and large runs should copy correctly with bounded memory.

The transfer interleaves two inputs into one output of tSPNs + cSPNs packets of 192 bytes. Each control entry is two big-endian ints: the output SPN where a patch goes, and the four bytes that start the patch packet. For each entry the loop copies the transport packets from the last position up to that SPN, writes the patch from header.buffer, and moves pSPN one past the patch. Finally it copies whatever transport packets are still missing to reach sSPNs. The helpers are readInt for the control ints and copyBytes for runs of transport packets.

The loop trusts the control stream completely. It computes source = tPatchSPN - pSPN and copies only if that is positive, so a patch that is not after the previous one is simply written wherever the output happens to be. Nothing checks that tPatchSPN stays below sSPNs either. In both cases the number of transport packets taken no longer equals tSPNs, and the output either runs out of transport data or leaves some of it unread.

Take the documented example of 1920 transport bytes and 16 control bytes, so tSPNs is 10, cSPNs is 2 and sSPNs is 12, but with the patches listed as 7 and then 3. The first entry copies 7 packets, writes a patch, and sets pSPN to 8. The second entry has source -5, so it copies nothing, writes its patch right after the first one, and sets pSPN back to 4. The tail then asks for 12 - 4 = 8 packets, but only 3 remain, 576 bytes. copyBytes reads those 576 bytes, then read returns -1, and fos.write(buf, 0, -1) throws an unchecked index exception. That exception is not an IOException. It skips the logging in copyBytes, and the caller sees neither a network error nor a timeout, only a runtime failure with no hint that the control data was at fault.

copyBytes has two more weaknesses. total is an int computed as count * 192. The largest count that fits is 11184810 packets. At 11184811 the product is 2147483712, which wraps to -2147483584. The while condition soFar < total is false at once, so the run is skipped silently: no exception, and every later packet lands at the wrong offset. Transport runs of that size, about 2 GiB, are realistic for the tail copy, which can cover most of a stream. Even below the limit, each pass of the loop allocates a new array of total - soFar bytes. On the first pass that is the whole run, possibly hundreds of megabytes, even though the output is already buffered in 38400-byte pieces.

readInt does detect a short control stream, but in a roundabout way. A -1 from read is added to pos, which wanders downward until a read with a negative offset throws, and the caller gets "control stream: " followed by the text of an index exception. The result is correct in kind, but the message says nothing about what ran out or where.

I want to keep the shape of the method and its contract. The signature, the ResumePoint it returns, the timing sums in tStart and tEnd, the timeout handling through SmartBufferException and the finally block that closes every stream all stay as they are. NetworkClient passes its real streams and the test passes 192 transport bytes with 8 + 8 * i control bytes. Both must produce exactly what they produce today when the input is well formed. Only malformed or truncated input, and runs too large for the old int arithmetic, should behave differently.

For the control stream the right check is at the moment each patch SPN is read. A valid sequence needs pSPN <= tPatchSPN < sSPNs. The lower bound rejects a patch that goes backwards or repeats the previous one, and also a negative value from a control int with its top bit set. The upper bound rejects a patch beyond the last output slot. If every entry passes, the transport packets consumed add up to exactly sSPNs - cSPNs, which is tSPNs, so the tail copy is always non-negative and covers the rest of the transport data. I throw an IOException whose text starts with "control stream:", as readInt already does, and names the entry index, the offending SPN and the allowed range. That way a malformed control file reads like the other control stream failures. An equal value, tPatchSPN == pSPN, is allowed, because two adjacent patches are legitimate and source is simply 0.

I could have checked only the total at the end, comparing the packets consumed with tSPNs. By then, though, garbage has already been written and the failure would surface as an early end of the transport stream. Checking each entry stops at the first bad one, and the message points at the control data rather than the transport.

For copyBytes I keep total and soFar as longs, with total computed as (long) count * 192, so any int count works. Instead of a fresh array per pass I read into one caller-supplied buffer, asking for at most buf.length bytes or what is still missing, whichever is smaller. transferChunks allocates that buffer once, at 38400 bytes like the two stream buffers, and passes it to both copy calls. This bounds memory per transfer and removes the per-read allocation. A -1 from read now throws an IOException inside the existing try, so it is logged like any other transport failure. Its text names how many of the expected bytes arrived. I keep the timeout check before the write, as it is today.

I keep the shared buffer per call rather than static like header, so the copy path does not add more shared state to a class whose transfers may run on a download thread. Passing it as a parameter also keeps copyBytes free of any assumption about where its buffer comes from.

readInt becomes a plain loop that adds only positive read results to pos and stops at -1. Any exception from the stream is still wrapped as "control stream: " plus the exception, as today. If fewer than four bytes arrive, it throws an IOException saying how many of the four bytes were read. The return value for a complete int is unchanged.

With the example above, the new code copies 7 packets and writes the first patch as before. On the second entry it sees 3 < 8 and throws "control stream: patch 1 at SPN 3 is outside SPNs 8 to 11", and the finally block closes everything. For the documented order of 3 and 7, both checks pass (3 is within 0 to 11, 7 within 4 to 11), and the output is byte for byte what it is today: 3 packets, patch, 3 packets, patch, and a tail of 12 - 8 = 4 packets. For the test's inputs, 1 transport packet and 1 + i patches, the same holds as long as the patch SPNs are in order, which they must be today for the output to come out right.

Callers will notice one difference. Truncated transport input and malformed control input now arrive as IOException rather than as an unchecked exception, which is what NetworkClient probably already handles as a failed download, and the javadoc should say so. Tests should pin down several cases: the documented example still gives 12 packets; a backwards patch and a patch at sSPNs are each rejected with an IOException; a transport stream shorter than tLength gives an IOException rather than an index error; and a control stream cut in the middle of an int reports how many bytes arrived. A run above 11184810 packets is awkward to test directly, but a count just past that limit with a stream that ends early would show the copy now being attempted and failing with an IOException, instead of being skipped.

@@ -19,6 +19,11 @@
 	/**
 	 * Output has tSPNs + cSPNs packets of 192 bytes. For example, 1920 and 16 bytes with patches
 	 * at SPN 3 and 7 copy packets 0-2, patch 3, copy 4-6, patch 7, then copy the last 4.
+	 * <p>
+	 * Patch SPNs must not decrease or repeat and must stay below tSPNs + cSPNs. A patch out of
+	 * order or out of range, or a control or transport stream that ends before the expected data,
+	 * is reported as an IOException; a timeout is reported as a SmartBufferException. All streams
+	 * are closed in either case.
 	 */
 	public static ResumePoint transferChunks(InputStream tStream, long tLength, InputStream cStream, long cLength, FileOutputStream fos, NetworkTimeoutState timeoutState)  throws SmartBufferException, IOException {
 		int tSPNs = (int)(tLength / 192);
@@ -32,6 +37,8 @@
 		// 38400 bytes is 200 packets of 192.
 		BufferedInputStream cFisStream = new BufferedInputStream(cDiStream, 38400);
 		BufferedOutputStream fBos = new BufferedOutputStream(fos, 38400);
+		// Transport runs are moved through this one buffer, whatever their length.
+		byte[] copyBuffer = new byte[38400];
 
 		if (timeoutState!=null){
 			timeoutState.resetTimer();
@@ -45,10 +52,17 @@
 				// tEnd; both go into the ResumePoint.
 				tStart += end - start;
 
+				// Patch SPNs must not go backwards and must stay inside the output, otherwise the
+				// copies would take more or fewer transport packets than tLength holds.
+				if (tPatchSPN < pSPN || tPatchSPN >= sSPNs) {
+					throw new IOException("control stream: patch " + i + " at SPN " + tPatchSPN
+							+ " is outside SPNs " + pSPN + " to " + (sSPNs - 1));
+				}
+
 				source = tPatchSPN - pSPN;
 				if (source > 0) {
 					start = System.currentTimeMillis();
-					copyBytes(tStream, fBos, (int) source, timeoutState);
+					copyBytes(tStream, fBos, (int) source, copyBuffer, timeoutState);
 					end = System.currentTimeMillis();
 					tEnd += end - start;
 				}
@@ -80,7 +94,7 @@
 			target = sSPNs - pSPN;
 			if (target > 0) {
 				start = System.currentTimeMillis();
-				copyBytes(tStream, fBos, (int) target, timeoutState);
+				copyBytes(tStream, fBos, (int) target, copyBuffer, timeoutState);
 				end = System.currentTimeMillis();
 				tEnd += end - start;
 			}
@@ -98,19 +112,26 @@
 
 	// reads a big-endian int; an end of stream or read error is an IOException
 	private static int readInt(BufferedInputStream stream) throws IOException {
+		int bytes = 4;
+		byte[] b = new byte[bytes];
+		int pos = 0;
 		try {
-			int bytes = 4;
-			byte[] b = new byte[bytes];
-			// At end of stream read returns -1, so pos goes negative and the next read throws,
-			// which is reported below.
-			for (int pos = 0; pos < bytes; pos += stream.read(b, pos, bytes - pos)) {
+			// read may return fewer bytes than asked for, and -1 at end of stream.
+			while (pos < bytes) {
+				int n = stream.read(b, pos, bytes - pos);
+				if (n < 0) {
+					break;
+				}
+				pos += n;
 			}
-
-			return bytesToInt(b, 0, 4);
-
 		} catch (Exception e) {
 			throw new IOException("control stream: " + e);
 		}
+		if (pos < bytes) {
+			throw new IOException("control stream: end of stream after " + pos + " of " + bytes + " bytes");
+		}
+
+		return bytesToInt(b, 0, 4);
 	}
 
 	/**
@@ -124,20 +145,25 @@
 		return value;
 	}
 
-	private static void copyBytes(InputStream tStream, OutputStream fos, int count, NetworkTimeoutState timeoutState) throws SmartBufferException, IOException {
+	private static void copyBytes(InputStream tStream, OutputStream fos, int count, byte[] buf, NetworkTimeoutState timeoutState) throws SmartBufferException, IOException {
 
-		// Count is in 192-byte packets; 5 gives 960 bytes.
-		int total = count * 192;
-		int soFar = 0;
+		// Count is in 192-byte packets; 5 gives 960 bytes. The total is a long so that runs of
+		// more than 11184810 packets do not overflow, and the bytes pass through buf in pieces
+		// of at most buf.length, however long the run is.
+		long total = (long) count * 192;
+		long soFar = 0;
 		int present = 0;
 
 		if (timeoutState!=null){
 			timeoutState.resetTimer();
 		}
 		while (soFar < total) {
-			byte[] buf = new byte[total - soFar];
+			int wanted = (int) Math.min(buf.length, total - soFar);
 			try {
-				present = tStream.read(buf);
+				present = tStream.read(buf, 0, wanted);
+				if (present < 0) {
+					throw new IOException("transport stream: end of stream after " + soFar + " of " + total + " bytes");
+				}
 				if (timeoutState!=null){
 					if (timeoutState.isTimedOut()){
 						throw new SmartBufferException("network timeout");
